A multiple-choice question is graded all or nothing. Someone who picks two of three correct options and nothing wrong gets the same verdict as someone who picks only wrong ones, and there is no way to tell the two apart or award part marks. Let a question carry an optional mark for each correct option in an incomplete but otherwise correct answer, report that state, and report the marks earned, never more than the full score. All this must survive parcelling. Without such a mark, nothing extra is earned. The existing right/wrong verdict and score must stay as they are.

The grading of a multiple-choice question ends in one boolean. The branch for A_MULTI reduces the stored key to its ASCII letters, compares the number of letters with the number of entries in mSelectMap, and sets isRight to false when they differ. Only when the counts agree does it check each letter against the selected values. Whatever it learns on the way about how close the answer is gets thrown away.

Take a key of "ABD" on a question worth 4, with A and B selected. The present lines see three letters against two entries, set isRight to false and leave the switch. Select C alone and the same count check gives the same false. One of these people knows most of the material and the other none of it, yet the object describes them identically.

Callers cannot easily make up for this. The answer screen asks isAnswer(), then isRight(), and adds getScore() to a running total, presumably in the right branch. To give part marks it would have to strip the key and compare letters itself, a second copy of a rule that lives here. The distinction belongs next to the rule that already decides isRight.

So I want calRight to produce one more fact: how many key letters are chosen in an answer that is incomplete but contains nothing wrong. I keep that as a count, partCount, with zero meaning the state does not apply. A count does the work of a boolean and also feeds the marks, so the two cannot disagree. isPartRight() is simply whether the count is above zero.

The marks themselves are a separate setting, partScore, the mark for each correct option in an incomplete answer. It defaults to zero, so a question nobody configures earns nothing extra. I keep only the count from grading and multiply when getEarnedScore() is asked. That way setPartScore can be called before or after the user answers without needing a regrade, just as setScore already works.

I consider a single fixed mark for any incomplete answer. It is simpler, but it pays one correct pick out of four the same as three out of four, which brings back a smaller version of the complaint. A mark per option keeps the type an int like score and needs no rounding. A proportion of the full score would need a rounding rule, and nothing here suggests which one would be right.

I also consider turning isRight into a three-way result. That would force every caller to change, including the answer card, which picks its appearance from isAnswer() and isRight(). Leaving isRight alone and adding a second question beside it means today's callers compile and behave as before, and the answer screen can move to getEarnedScore() when it wants part marks. Until it does, its total stays the same.

Keeping isRight exactly as it is deserves care, because I want to express the branch with sets. The existing rule has three conditions: something is selected, the number of entries equals the number of key letters, and every key letter appears among the values. The count is of map entries, not distinct letters, so I keep comparing mSelectMap.size() with the length of the letter string. Only the last condition becomes chosen.containsAll(keys), which asks the same thing as the loop with its flag.

For the partial state I compare distinct letters. The chosen set has to be smaller than the key set, and every chosen value has to be in the key set. For "ABD" with A and B that gives 2 below 3 and nothing foreign, so partCount is 2. With partScore at 1 the earned marks are 2 out of 4, where a caller relying on isRight alone gives nothing. With A and C the subset check fails on C and the count stays at zero. With A, B and D the existing rule says right, and the sizes are equal, so the partial rule cannot also fire.

Some odd inputs are worth settling. Two option ids holding the same letter count as one distinct choice, so key "AB" with A stored twice is still wrong by the existing rule and partly right with a count of 1. A null value in the map does not crash, because HashSet accepts it, and it simply fails the subset check. A null key on a multiple-choice question throws today when its length is read, and it still does; hiding that is a different decision.

An incomplete answer must not beat a complete one. With score at 4, a per-option mark of 3 and two correct picks, the product is 6, so getEarnedScore() takes the smaller of that and score and returns 4. A right answer returns score directly, and anything else returns zero. I leave a negative mark unchecked, in line with setScore, which takes whatever it is given.

Stale state is the main trap. If someone has A and B selected and then adds C, the count from the previous grading must not linger. Resetting partCount at the top of calRight covers every type code in one place, including the default case, and only the multiple-choice branch ever raises it. Removing the last selection yields an empty chosen set, whose size is zero, so that case also resolves correctly.

Because the object travels between screens as a Parcel, both new ints have to be written and read. I place them straight after score in writeToParcel and in the Parcel constructor, in the same order, so every later field still lines up. If only partScore travelled, a restored question would report no partial state until its next selection change, while isRight does survive. Parcels are meant for passing between components rather than storage, so I do not expect old data in the previous layout. The fields are probably also filled from JSON by name, in which case an absent name just leaves zero.

A test should pin the existing verdict first: "ABD" and "A, B;D" with A, B and D are right, while A, B and C are wrong. Then the new part: A and B give a partial state and 2 marks with a per-option mark of 1, adding C clears it, and the default mark earns 0 while the state is still reported. I would also check the cap at 4 and a round trip through a Parcel with distinct values for score, the per-option mark and the count, since swapped reads would otherwise go unnoticed. Changing the per-option mark after answering should be reflected at once.

@@ -18,6 +18,8 @@
 import com.belvivia.www.belvivia.ui.exam.ExamUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamPaper implements Parcelable {
     /**
@@ -48,6 +50,15 @@
     private String QuestionTypes_Name;
     private int QuestionTypes_SortCode;
     private int score;
+    /**
+     * Mark for each correct option of an incomplete multiple-choice answer; 0 gives no part marks.
+     */
+    private int partScore;
+    /**
+     * Number of correct options chosen when the answer is incomplete but holds nothing wrong;
+     * 0 in every other case. Set by calRight.
+     */
+    private int partCount;
     private boolean isAnswer;
     private boolean isRight;
     private String mAnswer;
@@ -74,6 +85,8 @@
         QuestionTypes_Name = in.readString();
         QuestionTypes_SortCode = in.readInt();
         score = in.readInt();
+        partScore = in.readInt();
+        partCount = in.readInt();
         // The stored isAnswer flag is restored here, but isAnswer() does not read it and instead
         // derives its result from the selection map.
         isAnswer = in.readByte() != 0;
@@ -236,6 +249,19 @@
         this.score = score;
     }
 
+    public int getPartScore() {
+        return partScore;
+    }
+
+    /**
+     * Sets the mark given for each correct option when a multiple-choice answer is incomplete but
+     * holds no wrong option. It may be set before or after the user answers, because only the
+     * number of correct options is kept from grading.
+     */
+    public void setPartScore(int partScore) {
+        this.partScore = partScore;
+    }
+
     /**
      * Answered means at least one entry is in the selection map; an empty map, including right
      * after construction, gives false.
@@ -255,10 +281,50 @@
     }
 
     /**
-     * Recomputes isRight from the current selections and the question type; any type code other
-     * than the three handled cases grades as wrong.
+     * True when a multiple-choice answer misses at least one correct option but holds no wrong
+     * one. Never true together with isRight(), and independent of whether a part mark is set.
+     */
+    public boolean isPartRight() {
+        return partCount > 0;
+    }
+
+    /**
+     * Marks earned by the current answer: the full score when right, the part mark times the
+     * number of correct options when partly right (at most the full score), otherwise 0.
+     */
+    public int getEarnedScore() {
+        if (isRight) {
+            return score;
+        }
+        if (isPartRight()) {
+            return Math.min(score, partCount * partScore);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only ASCII letters of the answer key, e.g. "A, B;D" becomes "ABD", so separators in
+     * the stored key do not count toward its length.
+     */
+    private String keyLetters() {
+        String answer = getQuestions_Answer();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char k = answer.charAt(i);
+            if ((k <= 'z' && k >= 'a') || (k <= 'Z' && k >= 'A')) {
+                sb.append(k);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recomputes isRight and partCount from the current selections and the question type; any type
+     * code other than the three handled cases grades as wrong. Only multiple-choice questions can
+     * be partly right.
      */
     private void calRight() {
+        partCount = 0;
         switch (QuestionTypes_SortCode) {
             // Judgment questions fall through to the single-choice rule: correct when any selected
             // value equals getQuestions_Answer(), so an extra wrong selection alongside the right
@@ -271,41 +337,22 @@
                 break;
             case ExamConstant.A_MULTI:
                 //多选
-                String answer = getQuestions_Answer();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only ASCII letters of the answer key, e.g. "A, B;D" becomes "ABD", so
-                // separators in the stored key do not count toward its length.
-                for (int i = 0; i < answer.length(); i++) {
-                    char k = answer.charAt(i);
-                    if ((k <= 'z' && k >= 'a') || (k <= 'Z' && k >= 'A')) {
-                        sb.append(k);
-                    }
+                String letters = keyLetters();
+                Set<String> keys = new HashSet<>();
+                for (int i = 0; i < letters.length(); i++) {
+                    keys.add(String.valueOf(letters.charAt(i)));
                 }
-                answer = sb.toString();
-                boolean flag;
-                // Requires at least one selection and exactly as many selections as key letters;
-                // e.g. key "ABD" with two selections fails here before any letter is checked. The
-                // count is of map entries, so two ids holding the same letter count twice.
-                if (answer.length() != mSelectMap.size() || mSelectMap.size() == 0) {
-                    isRight = false;
-                    break;
-                }
-                char[] chars1 = answer.toCharArray();
-                // Each key letter must appear among the selected values; the loop stops at the
-                // first missing letter, leaving isRight false. Example: key "ABD" with selections
-                // A, B, C passes the count check but fails at D.
-                for (char aChars1 : chars1) {
-                    String k = String.valueOf(aChars1);
-
-                    if (mSelectMap.containsValue(k)) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    isRight = flag;
-                    if (!flag) {
-                        break;
-                    }
+                Set<String> chosen = new HashSet<>(mSelectMap.values());
+                // Right needs at least one selection, exactly as many selections as key letters,
+                // and every key letter among the selected values. The count is of map entries, so
+                // two ids holding the same letter count twice.
+                isRight = mSelectMap.size() > 0
+                        && mSelectMap.size() == letters.length()
+                        && chosen.containsAll(keys);
+                // Partly right compares distinct letters: key "ABD" with A, B counts 2, while A, C
+                // counts nothing because C is not in the key.
+                if (chosen.size() < keys.size() && keys.containsAll(chosen)) {
+                    partCount = chosen.size();
                 }
                 break;
             default:
@@ -365,6 +412,8 @@
         dest.writeString(this.QuestionTypes_Name);
         dest.writeInt(this.QuestionTypes_SortCode);
         dest.writeInt(this.score);
+        dest.writeInt(this.partScore);
+        dest.writeInt(this.partCount);
         dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
         dest.writeString(this.mAnswer);
